The "open settings" button on the installation instructions screen does nothing visible when its target screen is missing. On Honeycomb and older it opens one fixed system language settings activity by explicit name. Newer versions use the input method settings action. If the device lacks that screen, the exception is printed and the user is left on the same page with no way forward. The button should always take the user somewhere they can enable the keyboard. It should prefer the most specific screen, fall back to broader settings, and as a last resort show the input method picker.

Today the setpreference button's click listener does everything inline. When SDK_INT is at most HONEYCOMB, it builds an ACTION_MAIN intent with an explicit ComponentName for com.android.settings.LanguageSettings and starts it. Otherwise it starts an intent for android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS. Both paths share one try/catch that prints any ActivityNotFoundException. That stops the activity from crashing, but it also means a failed tap ends silently: no screen opens and the user never learns why.

The weak spot is the explicit component. Vendor builds of the settings app do not always ship an activity under that exact class name, and the listener's own comment says startActivity will throw in that case. The implicit action on newer versions is safer, but stripped-down builds may not resolve it either. Either way the user is on a screen whose whole purpose is to get the keyboard enabled, and the one button meant to help does nothing.

I want an ordered list of candidates, tried until one starts. On Honeycomb or earlier the order is the explicit language settings screen, then the input method settings action, then the general ACTION_SETTINGS screen. On later versions the explicit component is skipped, so the order is input method settings, then general settings. If none of them can be started, the last resort is the input method picker. InputMethodManager.showInputMethodPicker does not depend on any settings activity existing, and it still lets the user switch to this keyboard once it is enabled.

Before starting each candidate I check it with resolveActivity against getPackageManager(). If an intent resolves to nothing it is skipped without throwing, so a missing screen costs no stack trace. I keep the ActivityNotFoundException catch around startActivity as well. A resolve can succeed and the start can still fail if the package changes in between, and the existing error handling prints the trace, so a failed start prints and moves on to the next candidate.

The picker call currently sits inline in the setasdefault button's listener, wrapped in its own try/catch. Since the settings fallback needs the same call, I pull it into one private helper that both listeners use. The null check on the InputMethodManager and the catch stay exactly as they are, so that button behaves the same. Building the explicit language settings intent also moves into a small helper. The long inline listener body then becomes a single call, and the version decision lives in one readable place.

I considered catching the exception and retrying the other branch inside the existing listener. That would mean nested try blocks for each extra fallback and would still say nothing about the general settings screen. A loop over candidate intents is shorter, extends to more candidates, and keeps the version threshold in one condition. I also thought about showing a message when nothing opens, but that needs a new string resource. Falling through to the picker gives the user something actionable with no new resources.

The threshold itself does not change. The layout choice in onCreate uses < HONEYCOMB and the settings choice uses <= HONEYCOMB, so on Honeycomb itself the newer layout is shown while the explicit language settings screen is tried first. That mismatch is documented in a comment now, and I move the comment with the condition so it stays true. Unifying the two checks would change which screen opens on Honeycomb devices, which this task does not ask for. The header comment, however, currently says that missing activities are caught and printed. That is no longer the whole story, so it has to describe the fallback chain, and the class Javadoc gets a line about it too.

Two examples. On an API 11 device whose settings app has no LanguageSettings class, the present code throws at startActivity, prints the trace, and opens nothing. With the new lines, the explicit intent fails to resolve, the input method settings intent resolves, and that screen opens. On an API 19 device where nothing handles ACTION_INPUT_METHOD_SETTINGS, the present code again prints and stays put. The new code skips that intent, opens the general settings screen if it resolves, and otherwise shows the input method picker. On an ordinary device where the first candidate resolves, the screen that opens is the same as today.

Nothing that callers depend on changes. The class keeps its name and its public onCreate. Both buttons are still wired with findViewById on the same ids, and the new methods are private. The test that builds the activity with Robolectric and calls setup() runs onCreate, which still inflates the same layout and attaches the listeners, so it should still pass. One thing I still have to check is how Robolectric's package manager answers resolveActivity by default. I expect it returns null for unregistered intents, in which case a click under test falls straight through to the picker.

For tests, the useful cases are clicks on setpreference with different resolvable activities registered in the shadow package manager. When the input method settings action is registered, the next started activity should carry that action. When only ACTION_SETTINGS is registered, it should carry that action. When nothing is registered, no activity should be started and the picker path should run. A Honeycomb-level configuration should confirm that the explicit LanguageSettings component is tried first when it resolves.

@@ -2,8 +2,9 @@
  * Shows the keyboard's setup instructions and picks the layout by platform version. On Honeycomb
  * and later, a button opens the system input method picker. On every version, a second button
  * opens a settings screen: the language settings activity directly on Honeycomb or earlier, and
- * the input method settings otherwise. Missing activities are caught and printed, so the screen
- * stays open.
+ * the input method settings otherwise. If the preferred screen cannot be resolved or started, the
+ * button falls back to the input method settings, then to the general settings, and finally to the
+ * input method picker, so the user always gets somewhere and the screen stays open.
  */
 package com.brarivan;
 
@@ -20,7 +21,8 @@
 
 /**
  * Installation instructions screen, with buttons that open the
- * input method picker and the input method settings.
+ * input method picker and the input method settings. Settings screens
+ * are tried in order until one can be started.
  * 
  *
  */
@@ -40,15 +42,7 @@
 			Button buttonSetDefault = findViewById(R.id.setasdefault);
 			buttonSetDefault.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (mgr != null) {
-							mgr.showInputMethodPicker();
-						}					
-					}
-					catch( ActivityNotFoundException e ) {
-						e.printStackTrace();
-					}
+					showInputMethodPicker();
 				}
 			});
 		}
@@ -58,32 +52,72 @@
         Button buttonSetLanguage = findViewById(R.id.setpreference);
         buttonSetLanguage.setOnClickListener( new View.OnClickListener() {
     			public void onClick(View v) {
-    				try {
-    					// This check uses <= while the layout check uses <, so on Honeycomb itself
-    					// the newer layout is shown but this branch opens language settings
-    					// directly.
-    					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-    						// Open the language settings screen directly:
-    						Intent intent = new Intent();
-    						intent.setAction( Intent.ACTION_MAIN );
-    						// This names an explicit system settings activity. If the device lacks
-    						// it, startActivity throws ActivityNotFoundException, which is caught
-    						// below.
-    						ComponentName com = new ComponentName( "com.android.settings","com.android.settings.LanguageSettings");
-    						intent.setComponent(com);
-
-    						InstallationInstructions.this.startActivity(intent);
-    					}
-    					else {
-    			    		Intent languageIntent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-    			    		InstallationInstructions.this.startActivity(languageIntent);
-    					}
-
-    				}
-    				catch( ActivityNotFoundException e ) {
-    					e.printStackTrace();
-    				}
+    				openInputSettings();
     			}
     	} );
 	}
+
+	/**
+	 * Shows the system input method picker, if the input method service is available.
+	 */
+	private void showInputMethodPicker() {
+		try {
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (mgr != null) {
+				mgr.showInputMethodPicker();
+			}
+		}
+		catch( ActivityNotFoundException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the most specific settings screen this device offers for enabling the keyboard,
+	 * falling back to the input method picker if no settings screen can be started.
+	 */
+	private void openInputSettings() {
+		Intent inputMethodSettings = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+		Intent generalSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		boolean opened;
+		// This check uses <= while the layout check in onCreate uses <, so on Honeycomb itself
+		// the newer layout is shown but the language settings screen is tried first.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			opened = startFirstAvailable( languageSettingsIntent(), inputMethodSettings, generalSettings );
+		}
+		else {
+			opened = startFirstAvailable( inputMethodSettings, generalSettings );
+		}
+		if (!opened) {
+			showInputMethodPicker();
+		}
+	}
+
+	private Intent languageSettingsIntent() {
+		Intent intent = new Intent();
+		intent.setAction( Intent.ACTION_MAIN );
+		// This names an explicit system settings activity, which some devices lack.
+		ComponentName com = new ComponentName( "com.android.settings","com.android.settings.LanguageSettings");
+		intent.setComponent(com);
+		return intent;
+	}
+
+	/**
+	 * Starts the first intent that resolves to an activity and returns whether one was started.
+	 */
+	private boolean startFirstAvailable( Intent... intents ) {
+		for (Intent intent : intents) {
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				startActivity(intent);
+				return true;
+			}
+			catch( ActivityNotFoundException e ) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
